Parsing a message body spreads its logic in ways that invite drift. The rule that a flag is on only when its value is exactly 1 is written out separately for `read` and `is_team_creator`. The loop that turns the "messages" array into objects sits in the response rather than with the message parser. The method that parses one message also has uneven indentation and a needless null start value. The parsing should read cleanly, with each rule stated once, and parsed results must not change.

Today `Message2.parse` computes `read` and `isTeamCreator` with the same expression, `1==object.optInt(KEY)?true:false`, once per key. The ternary adds nothing, since the comparison already gives the boolean. Having the rule in two spots means a future change, such as also accepting `true`, could reach one flag and miss the other. The method also starts with `Message2 message=null;`, indents the body one level deeper than the rest of the file, and only then assigns the real object. That reads as if a conditional branch had once been there.

`parseRawData` builds an `ArrayList`, fetches the array with `getJSONArray` and loops with `getJSONObject(i)`, calling `Message2.parse` on each element. The knowledge of how an array of messages becomes a list belongs next to the single-message parser. The database helper also turns JSON objects into `Message2` instances one by one, so a list parser on `Message2` is the natural shared place. I leave that helper alone here, because only this class is in scope. I prefer a static list parser on `Message2` over a private method in the response: `MessageResponse` already reuses `Message2.parse`, and keeping both entry points on the nested class makes the pairing obvious.

Behaviour has to stay exactly the same. The list parser keeps `getJSONObject`, so a non-object element still throws `JSONException`. It builds the list locally and returns it only after every element has parsed. That means `parseRawData` still sets the messages only on full success, and the existing comment about one bad element discarding the batch stays true. `getJSONArray` is still called on the "messages" key, so a missing or non-array value still ends in error code 2002 and the field keeps its initial empty list. The flag helper is a private static method returning `1==object.optInt(key)`, which is what each ternary produced. The javadoc on `parse` about 1, 0, 2 and missing keys remains accurate. `rawJson` is still set from `object.toString()`, and the `UserProfile.parseRawData(object.optString(USER_KEY))` call is untouched.

For a body like {"messages":[{"msg_id":"7","read":1,"is_team_creator":2}]}, both the present and the new code give one `Message2` with msgId "7", `getRead()` true and `getIsTeamCreator()` false, plus error code 0. For {"messages":[{"msg_id":"7"},3]}, both throw on the second element. The response then carries error code 2002 and `getMessages()` returns an empty list, because the partially built local list is never stored.

A test should pin down three things: the flag mapping for values 0, 1, 2 and absent, the ordering of parsed elements, and that a non-object element leaves the response with 2002 and an empty list. All public names (`parse`, `setMessages`, `getMessages`, the getters) stay as they are, so every caller compiles and sees the same results.

@@ -29,14 +29,10 @@
 		if (StringUtils.isNotEmpty(data)) {
 			response = new MessageListResponse();
 			try {
-				List<Message2> messages=new ArrayList<Message2>();
 				JSONObject object=new JSONObject(data);
 				// getJSONArray, unlike optJSONArray, throws when "messages" is missing or not an
 				// array, so that case ends as error code 2002.
-				JSONArray messageList = object.getJSONArray(MESSAGES_KEY);
-				for (int i=0;i<messageList.length();i++) {
-					messages.add(Message2.parse(messageList.getJSONObject(i)));
-				}
+				List<Message2> messages=Message2.parseList(object.getJSONArray(MESSAGES_KEY));
 				// The list is stored only after every element has parsed, so one bad element
 				// discards the whole batch.
 				response.setMessages(messages);
@@ -131,19 +127,37 @@
 		 * through toString, so callers can re-read fields not copied here.
 		 */
 		public static Message2 parse(JSONObject object) throws JSONException {
-			Message2 message=null;
-				String msgId=object.optString(MSG_ID_KEY);
-				String content=object.optString(CONTENT_KEY);
-				String createTime=object.optString(CREATE_TIME_KEY);
-				String timestamp=object.optString(TIMESTAMP_KEY);
-				boolean read=(1==object.optInt(READ_KEY)?true:false);
-				boolean isTeamCreator=(1==object.optInt(IS_TEAM_CREATOR_KEY)?true:false);
-				// The "user" value is handed to UserProfile.parseRawData as its JSON text rather
-				// than as a JSONObject.
-				UserProfile user=UserProfile.parseRawData(object.optString(USER_KEY));
-				message=new Message2(msgId, content, createTime, timestamp, read, isTeamCreator, user);
-				message.setRawJson(object.toString());
+			String msgId=object.optString(MSG_ID_KEY);
+			String content=object.optString(CONTENT_KEY);
+			String createTime=object.optString(CREATE_TIME_KEY);
+			String timestamp=object.optString(TIMESTAMP_KEY);
+			boolean read=isFlagSet(object, READ_KEY);
+			boolean isTeamCreator=isFlagSet(object, IS_TEAM_CREATOR_KEY);
+			// The "user" value is handed to UserProfile.parseRawData as its JSON text rather
+			// than as a JSONObject.
+			UserProfile user=UserProfile.parseRawData(object.optString(USER_KEY));
+			Message2 message=new Message2(msgId, content, createTime, timestamp, read, isTeamCreator, user);
+			message.setRawJson(object.toString());
 			return message;
+		}
+
+		/**
+		 * A flag counts as set only when its value is exactly 1; 0, 2 or a missing key give false.
+		 */
+		private static boolean isFlagSet(JSONObject object, String key) {
+			return 1==object.optInt(key);
+		}
+
+		/**
+		 * Parses every element of the array in order. A non-object element throws JSONException,
+		 * and no list is returned in that case.
+		 */
+		public static List<Message2> parseList(JSONArray array) throws JSONException {
+			List<Message2> messages=new ArrayList<Message2>();
+			for (int i=0;i<array.length();i++) {
+				messages.add(parse(array.getJSONObject(i)));
+			}
+			return messages;
 		}
 	}
 }
